When loading turbo speed data fails on the server, the user only sees "Something went wrong", even if the server sent its own explanation. A failed subscription change already shows the server's title and text in the message dialog. Loading should do the same, with the same generic title and text when the server gives nothing usable. An error body that is not in the expected JSON shape must lead to that generic dialog too, for both requests. Neither request may end silently: a successful response without a body should show the generic error, and a failed subscription response without an error body should show the generic dialog.

The two requests in this presenter treat a failed response differently. When `fetchTurboSpeed` receives a non-2xx code that `handleHttpStatus` does not claim, it calls `view.showError("Something went wrong")`, and its comment admits that the error body is not read. `updateSubscription` converts the same kind of body into an `ApiError` and passes the server's title and text to `view.showMessageDialog`. The user therefore learns why a subscription change was refused, but not why the data did not load.

There is a second gap in the success branches. Both check `response.body() != null` and have no `else`, so a 2xx response without a body produces no call on the view after `hideProgressDialog()`. The comment in the load callback says that only the hidden dialog shows that the call ended. For the user, the progress dialog disappears and the screen stays as it was. This can really happen, because Retrofit gives a null body for a 204 or 205 response.

The subscription branch has a similar hole on the failure side. It only reports something inside `if (response.errorBody() != null)`, so a failed response without an error body would also end silently. Retrofit normally supplies an error body for a non-2xx response, so I expect this to be rare. Still, closing it costs nothing if the code that handles error bodies accepts null.

The last weakness is the `catch` around the conversion, which covers only `IOException`. `RetrofitClient` probably uses a Gson converter, since this file already builds its request with Gson's `JsonObject`. Gson reports valid JSON of the wrong shape with a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. Such a body would escape from `onResponse`, and on Android an uncaught exception there probably ends the app.

That matters more once the load reads error bodies as well, because an error page or a gateway's own JSON could then break the first request of the screen. I therefore catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, next to `IOException`. I do not catch `Exception`, because that would also hide programming mistakes in the code around the conversion.

The simplest way to give the load its message would be to copy the conversion block from the subscription callback. That would leave two copies of the fallback texts and of the exception handling, and they could drift apart just as the two branches already have. Instead I move the conversion and the dialog into two private methods of the presenter. `readTurboSpeedApiError` turns an error body into an `ApiError` or null, and `showTurboSpeedApiError` chooses the texts and shows the dialog.

I also consider one generic callback class for both requests. It would remove more repetition, but it would also have to take over the restart logic and the parts that differ between the requests, and neither of those is at fault here. Keeping the two callback objects limits the change to the branches that report the wrong thing or nothing. The success branches stay separate because one ends in `showTurboSpeedData` and the other in `showSubscriptionSuccess`.

Take a load that fails with an unclaimed status and an error body that parses to the title "Not available" and the text "Try again tomorrow". Under the present lines the view gets `showError("Something went wrong")`, and the server's words are lost. Under the new lines it gets `showMessageDialog("Not available", "Try again tomorrow")`, which is what a subscription change with that body already gets today.

Now take a subscription change that fails with the error body `[]`. With a Gson converter, the present code throws out of the `try`, because an array is not the object that `ApiError` expects, and no dialog appears. Under the new lines `readTurboSpeedApiError` prints the stack trace and returns null. Both safe-call chains then fall through to their defaults, so the view gets `showMessageDialog("Failed", "Something went wrong")`. The load gives the same result for the same body.

Partly filled bodies keep their current meaning for the subscription. A body with the text "X" and no title still yields the dialog with "Failed" and "X", because title and text fall back independently. The message text is still logged under "error message" after a successful conversion, with an empty string when the field is absent. I keep that log call inside the `try`, so a body that cannot be read still produces only a stack trace.

For a successful response without a body I use `showError` and not the message dialog. The dialog is for a failed response, where the server may have something to say, while here there is no error body to take a title from. For a subscription change this is slightly ambiguous, since a 204 could mean that the server applied it. However, the call is declared to return a `TurboSpeedSubscriptionResponse`, and without one there is nothing to pass to `showSubscriptionSuccess`. A visible error is better than leaving the user to guess.

The order of the checks does not change. The branch that calls `setReloadRequired(false)` and `restartActivity()` still comes first, so a claimed status never reaches the new code. Reading the body inside the callback should be safe, because Retrofit buffers error bodies before it delivers the response, and the subscription callback already reads its body there.

`TurboSpeedFragment` creates the presenter from a data manager and calls `fetchTurboSpeed()` and `updateSubscription(1)`. Neither signature changes and both helpers are private, so those calls compile as before. What the fragment will notice is `showMessageDialog` arriving after a failed load, where `showError` arrived before. The view type already offers that method for the subscription, but it still has to be checked that the dialog looks right while the screen has no data yet. The file header says that only the subscription call parses the error body, so it has to be corrected as well.

A test should use a fake view and pin down the view call for each outcome of both requests. The important cases are an error body with title and text, one with only the text, one of the wrong JSON shape, and a 2xx response with a null body. For the load, the first case should also assert that `showError` is not called, so that the user does not get two messages for one failure. A claimed status should still lead to a restart and no dialog.

@@ -4,14 +4,17 @@
  * session key first. When it is empty they restart the activity instead of calling. Otherwise they
  * show a progress dialog, and every callback path hides it before reporting anything. Results go
  * to the view: the response body on success, a restart when handleHttpStatus claims the status
- * code, and an error otherwise. Only the subscription call parses the error body into an ApiError
- * so the dialog can show the server's own title and text.
+ * code, and an error otherwise. Both calls parse the error body of a failed response into an
+ * ApiError, so the message dialog can show the server's own title and text. A successful response
+ * without a body is reported as an error, so a call never ends with nothing but the hidden
+ * progress dialog.
  */
 package mm.cws.telenor.app.mvp.presenter.turbospeed
 
 import android.text.TextUtils
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -37,6 +40,9 @@
 /**
  * Both requests read the language and session key from the inherited model at call time, so
  * changes made to them afterwards do not affect a request already enqueued.
+ *
+ * Each request hands its own kind of response body to the view, but a failed response is reported
+ * in the same way for both, through [showTurboSpeedApiError].
  */
 class TurboSpeedPresenter<V : TurboSpeedView>(
     dataManager: AppDataManager
@@ -76,19 +82,18 @@
                             model.setReloadRequired(false)
                             view.restartActivity()
                         } else if (response.isSuccessful) {
-                            // A successful response with a null body reaches neither the view's
-                            // data method nor its error method; only the hidden dialog shows that
-                            // the call ended.
-                            if (response.body() != null) {
-                                response.body()?.let {
-                                    view.showTurboSpeedData(it)
-                                }
-
+                            // A 2xx response can still come without a body, for example a 204. The
+                            // view then has no data to show, so it gets an error instead.
+                            val body = response.body()
+                            if (body != null) {
+                                view.showTurboSpeedData(body)
+                            } else {
+                                view.showError("Something went wrong")
                             }
                         } else {
-                            // This covers a non-2xx code that handleHttpStatus did not claim, and
-                            // the server's error body is not read.
-                            view.showError("Something went wrong")
+                            // This covers a non-2xx code that handleHttpStatus did not claim. The
+                            // server may explain the failure in the error body.
+                            showTurboSpeedApiError(response.errorBody())
                         }
 
                     }
@@ -143,40 +148,16 @@
                             this@TurboSpeedPresenter.model.setReloadRequired(false)
                             view.restartActivity()
                         } else if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                response.body()?.let {
-                                    view.showSubscriptionSuccess(it)
-                                }
+                            // Without a body there is no result to pass on, so the user is told
+                            // that the outcome is not the expected one.
+                            val body = response.body()
+                            if (body != null) {
+                                view.showSubscriptionSuccess(body)
+                            } else {
+                                view.showError("Something went wrong")
                             }
                         } else {
-                            // The error body is parsed to show the server's title and message.
-                            val converter: Converter<ResponseBody, ApiError> = RetrofitClient.getRetrofit()
-                                .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
-                            // When a failed response has no error body, nothing more is shown
-                            // beyond hiding the dialog.
-                            if (response.errorBody() != null) {
-                                try {
-                                    // The conversion reads the body stream, and an IOException
-                                    // while doing so is caught below.
-                                    val apiError = if (response.errorBody() == null) null else converter.convert(response.errorBody()!!)
-                                    // The server's message text is logged first; an absent field
-                                    // logs an empty string.
-                                    var msg = apiError?.errors?.message?.message ?: ""
-                                    AppLogger.logErrorMessage("error message", msg)
-                                    // The msg variable is reused as the dialog title, so a body
-                                    // with message "X" but no title yields the dialog ("Failed",
-                                    // "X").
-                                    msg = apiError?.errors?.message?.title ?: "Failed"
-                                    var message = apiError?.errors?.message?.message ?: "Something went wrong"
-                                    view.showMessageDialog(msg, message)
-
-                                } catch (error: IOException) {
-                                    error.printStackTrace()
-                                    // If the body cannot be read, the dialog falls back to the
-                                    // same generic title and text used for missing fields.
-                                    view.showMessageDialog("Failed", "Something went wrong")
-                                }
-                            }
+                            showTurboSpeedApiError(response.errorBody())
                         }
 
                     }
@@ -185,6 +166,44 @@
         }
     }
 
+    /**
+     * Shows the message dialog for a failed response. Title and text fall back independently, so
+     * an error body with message "X" but no title yields the dialog ("Failed", "X"), and a missing
+     * or unreadable body yields ("Failed", "Something went wrong").
+     */
+    private fun showTurboSpeedApiError(errorBody: ResponseBody?) {
+        val apiError = readTurboSpeedApiError(errorBody)
+        val title = apiError?.errors?.message?.title ?: "Failed"
+        val message = apiError?.errors?.message?.message ?: "Something went wrong"
+        view.showMessageDialog(title, message)
+    }
+
+    /**
+     * Parses the error body of a failed response, or returns null when there is no body or it does
+     * not hold an ApiError.
+     */
+    private fun readTurboSpeedApiError(errorBody: ResponseBody?): ApiError? {
+        if (errorBody == null) {
+            return null
+        }
+        val converter: Converter<ResponseBody, ApiError> = RetrofitClient.getRetrofit()
+            .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
+        return try {
+            val apiError = converter.convert(errorBody)
+            // An absent message field logs an empty string.
+            AppLogger.logErrorMessage("error message", apiError?.errors?.message?.message ?: "")
+            apiError
+        } catch (error: IOException) {
+            // The body stream could not be read or is not valid JSON.
+            error.printStackTrace()
+            null
+        } catch (error: JsonParseException) {
+            // The body is JSON, but not of the shape that ApiError expects.
+            error.printStackTrace()
+            null
+        }
+    }
+
     companion object
 
 }
